The shipping method screen fails silently. If the selected order's current shipping choice does not match any method in its list, nothing is highlighted and nothing explains why. If no order is selected, or the order has no shipping list, the screen crashes with a bare null pointer that does not say which one was missing. When the empty-list message appears, nothing records that either. Support and developers need log output that says which of these cases happened. The screen's behaviour, including the crashes, should stay exactly as it is today.

The fragment builds its state in initValueLayout. It reads the selected order from BribedorManager, takes its shipping list and current selection, and looks up the selection's position with indexOf. It sets that position on the panel only when it is not -1. It then binds the list, or hides the panel and shows the empty-list message. None of this leaves a trace, and the file does not log anything at all.

There are three places where a misbehaving screen tells nobody anything. First, getSelectOrder may return null. The existing comment already says the order is dereferenced directly, so this ends in a NullPointerException at getCheckoutShipping. Second, getCheckoutShipping may return null, and the comment notes that the crash then happens at indexOf, not in the empty-message branch. In both cases the stack trace points at a line but does not say which value was missing. Third, and most likely in practice, indexOf compares with equals. If the selection is a different instance whose equals does not match any listed method, the index is -1. No row is highlighted and nothing says why. That looks like a UI bug rather than a data mismatch.

I want diagnostics that separate these cases without changing any outcome. The tempting alternative is to guard the two nulls and fall into the empty-list branch. That would change behaviour: today these states throw, and the task is to explain them, not to hide them. So in each null case I write a Log.e line just before the existing dereference and let the crash happen as before. The logcat output then names the missing piece right above the trace.

For the selection mismatch I add an else-if branch to the existing check. When the index is -1 but the selection is not null, it logs a warning with the list size. A null selection is a normal "nothing chosen yet" state, so it stays quiet. I do not put the selection object itself into the message, because I cannot rely on CheckoutShipping having a useful toString. The size and the fact of the mismatch are what matter. After the lookup, a debug line records the list size and the resolved position. By that point the list is known to be non-null, because indexOf has already run on it. For the empty-list branch, an info line records that the message is shown instead of the panel. That branch is reached only for an empty, non-null list, since a null list throws first, and the message says only that.

All output goes through android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. I add a private static TAG built from the class's simple name, following the usual Android convention. It is private, so no other file can come to depend on it. If AbstractFragment has its own TAG, this one just hides it within this class.

Take an order with three shipping methods whose selection equals the third. Today the position is set to 2 and nothing is logged. After the change the position is still 2, and a debug line reports 3 shipping methods with selected position 2. Now take the same order where the selection is an equal-looking copy that equals does not match. Today the index is -1, no row is highlighted, and the log is empty. After the change the highlighting is still absent, but a warning says the selection was not found among 3 shipping methods.

The two comments in initValueLayout about null handling stay true, but I extend them to say that the missing value is logged before the crash. That way nobody reads the new checks as guards. The panel calls, the visibility logic and the order of setPositionSelectShippingMethod before bindList all stay as they are. The listener setup is untouched, so the back control wiring stays the same. Callers only create the fragment through newInstance and check its type, and neither is affected.

A test should pin down that each path keeps its current result. A matching selection still sets its index. A mismatched selection leaves the position unset and the panel visible. An empty list still shows only the message. A null order or a null list still throws a NullPointerException. The log calls must not mask any of these, and with Robolectric, ShadowLog can confirm that the warning appears only in the mismatch case.

@@ -8,6 +8,7 @@
 package com.bribedor.app.pos.mobile.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ShippingMethodFragment extends AbstractFragment {
+    private static final String TAG = ShippingMethodFragment.class.getSimpleName();
+
     private Checkout mCurrentCheckout;
 
     private RelativeLayout mRlShippingMethodBack;
@@ -68,20 +71,33 @@
         ((MainActivity) getActivity()).isLockMenuLeft(true);
         ((MainActivity) getActivity()).isLockMenuRight(true);
 
-        // Requires a selected order in BribedorManager, since it is dereferenced directly.
+        // Requires a selected order in BribedorManager, since it is dereferenced directly; a missing
+        // order is logged first, then the dereference below still throws.
         mCurrentCheckout = BribedorManager.getIntance().getSelectOrder();
+        if (mCurrentCheckout == null) {
+            Log.e(TAG, "initValueLayout: no selected order in BribedorManager");
+        }
 
         mListShippingMethod = mCurrentCheckout.getCheckoutShipping();
+        if (mListShippingMethod == null) {
+            Log.e(TAG, "initValueLayout: selected order has no shipping method list");
+        }
 
         CheckoutShipping mShippingMethod = mCurrentCheckout.getShippingSelection();
         // indexOf compares with equals, so the selection must equal an element of the list; a null
         // selection or no match gives -1. This runs before the emptiness check below, so a null
-        // list throws here rather than reaching the empty-message branch.
+        // list (already logged above) throws here rather than reaching the empty-message branch.
         int mIndexShippingMethod = mListShippingMethod.indexOf(mShippingMethod);
         if (mIndexShippingMethod != -1) {
             // Set before bindList; example: a selection equal to the third method sets position 2.
             mShippingMethodListPanel.setPositionSelectShippingMethod(mIndexShippingMethod);
+        } else if (mShippingMethod != null) {
+            // A selection that equals no listed method leaves nothing highlighted.
+            Log.w(TAG, "initValueLayout: current shipping selection not found among "
+                    + mListShippingMethod.size() + " shipping methods");
         }
+        Log.d(TAG, "initValueLayout: " + mListShippingMethod.size()
+                + " shipping methods, selected position " + mIndexShippingMethod);
 
         // A null or empty list hides the panel and shows the empty-list message instead; exactly
         // one of the two views is visible afterwards.
@@ -90,6 +106,7 @@
             mShippingMethodListPanel.setVisibility(View.VISIBLE);
             mTvMessageEmptyList.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "initValueLayout: no shipping methods for the selected order, showing empty-list message");
             mShippingMethodListPanel.setVisibility(View.GONE);
             mTvMessageEmptyList.setVisibility(View.VISIBLE);
         }
